PeakTimes spells out the null flag and nested payload by hand for each of its six networks, once when writing to a parcel and again when reading. The same convention therefore exists in twelve copies, and a slip in any of them still compiles but misaligns every value read afterwards. Please rewrite the parcelling so that the layout of a single network is defined in one place for each direction, and the two directions are easy to compare. The parcel contents, the network order and the results for callers must stay exactly as they are.

The parcel format here is simple. Each network becomes an int flag, 0 for null or 1 for present, and a present network is followed by its own fields. The order is fixed as facebook, twitter, linkedin, poly, instagram, googleMyBusiness. Nothing is wrong with that format, and the present code implements it correctly. What I want to fix is how often the code states it.

In writeToParcel the same if/else appears six times, differing only in the property it names. In createFromParcel the same conditional read appears six times, differing only in the local it fills. That makes twelve hand-written copies of one convention. The rules behind it are explained only beside the facebook copies: the comment about the missing type marker sits in the first write branch, and the comment about reading the flag first sits above the first read.

The repetition matters because a parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone adding a network copies a block and forgets the writeInt(1) in the else branch, the code still compiles. The reader then takes the start of that network's payload as its flag, and everything after it is misaligned. The failure would probably show up as odd values in a later network, far from the actual mistake.

The copies also hide the part that a reviewer really has to check, which is whether both methods handle the networks in the same order. Today that comparison means scanning about forty lines of branches on one side and a run of conditional expressions on the other. With one short line per network on each side, the two sequences can be compared at a glance.

So I put the layout of one network into a pair of private functions, writeNetwork and readNetwork, and leave writeToParcel and createFromParcel to state only the order. I place both in the companion object, directly above CREATOR, so that the two halves of the convention sit next to each other. The instance method can call a private companion function without a qualifier, and so can the anonymous Creator object, because it is declared inside the companion.

I considered going further and driving both directions from a single list of networks. Writing would become a loop, but reading would have to build a list and then pick entries out by index to fill the constructor. All six values have the same type, so a wrong index would compile just as silently as a wrong block does now. Named locals, each filled by one call, are easier to verify, so I accept that the order is still written twice and keep the header's warning about it.

The platform offers alternatives too. Parcel.writeParcelable also records the class name, which would change the bytes, so it is out. Parcel.writeTypedObject uses the same 0 or 1 flag followed by the contents, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Generating the Parcelable code with a compiler plugin would hand the layout to a tool and bring in build configuration. Two small functions avoid all of these questions.

Take an object with only twitter set. The present lines write 0 for facebook, then 1 and twitter's fields, then four more 0 flags. Under the new lines, writeNetwork receives null for facebook and writes 0, receives twitter and writes 1 followed by its fields, and then writes 0 for each of the remaining four. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round.

Reading that parcel also gives the same result. The first readNetwork call sees 0 and returns null without consuming anything more. The second sees 1 and hands the parcel to NetworkRenderData.CREATOR, which consumes twitter's fields. The last four calls each consume one 0 and return null. With all six networks null, the parcel is six 0 flags in both versions, and the result is an object whose six networks are all null.

One detail must survive the move: the reader compares the flag with 0 and does not test for 1. A flag of 2 therefore counts as present today, and I keep the comparison as it is so that it still does. Tightening it would be a change of behaviour that nobody needs. The flags argument of writeToParcel must also keep reaching each nested NetworkRenderData, so writeNetwork takes it as a parameter and passes it on.

The comments have to follow the code. The notes about the inline fields and about the flag coming first move to the two functions they now describe, where they apply to every network and not only to facebook. The header keeps its description of the format, which remains accurate, and gains a sentence saying which functions hold the layout and which methods hold the order. I leave the linkedIn local and its comment alone, because that value is still passed to the constructor by position.

Callers should notice nothing. A Dagger factory provides PeakTimes and PublisherViewModel receives it as a dependency, and neither is affected by how the object is parcelled. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. Both new functions are private, so they add nothing to the public surface of the class.

A test should pin down the layout and not only a round trip, because a round trip alone would also pass if both directions changed together. I would write an object with only twitter set, rewind the parcel, and check by hand for 0, then 1, then a NetworkRenderData read through its CREATOR, then four 0 flags. A second test should round-trip six distinguishable networks and compare each property, which catches two networks being swapped on one side. A third should cover the case where every network is null.

@@ -3,7 +3,8 @@
  * written as an int flag: 0 when it is null, or 1 followed by that network's NetworkRenderData
  * fields. createFromParcel reads the flags and data in the same fixed order: facebook, twitter,
  * linkedin, poly, instagram, googleMyBusiness. Reordering or adding a network on only one side
- * shifts every later read.
+ * shifts every later read. The layout of a single network lives in writeNetwork and readNetwork;
+ * writeToParcel and createFromParcel only decide the order.
  */
 package com.lanteria.excelsior.models.responses
 
@@ -28,84 +29,55 @@
      * 0, then 1 and twitter's fields, then four 0s.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (facebook == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Delegates to NetworkRenderData.writeToParcel, which writes the fields inline with no
-            // nested type marker, so the reader must call NetworkRenderData.CREATOR directly.
-            facebook.writeToParcel(out, flags)
-        }
-
-        if (twitter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            twitter.writeToParcel(out, flags)
-        }
-
-        if (linkedin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            linkedin.writeToParcel(out, flags)
-        }
-
-        if (poly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            poly.writeToParcel(out, flags)
-        }
-
-        if (instagram == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            instagram.writeToParcel(out, flags)
-        }
-
-        if (googleMyBusiness == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            googleMyBusiness.writeToParcel(out, flags)
-        }
+        // createFromParcel must read the networks back in exactly this order.
+        writeNetwork(out, facebook, flags)
+        writeNetwork(out, twitter, flags)
+        writeNetwork(out, linkedin, flags)
+        writeNetwork(out, poly, flags)
+        writeNetwork(out, instagram, flags)
+        writeNetwork(out, googleMyBusiness, flags)
     }
 
     companion object {
+        /**
+         * Writes 0 for a null network, or 1 followed by its fields. The fields are written inline
+         * with no nested type marker, so readNetwork must call NetworkRenderData.CREATOR directly.
+         */
+        private fun writeNetwork(out: Parcel, network: NetworkRenderData?, flags: Int) {
+            if (network == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                network.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNetwork wrote. Any nonzero flag is taken as present. The flag must be
+         * read before the nested fields, or every later value would be misaligned.
+         */
+        private fun readNetwork(parcel: Parcel): NetworkRenderData? {
+            return if (parcel.readInt() == 0) null else {
+                NetworkRenderData.CREATOR.createFromParcel(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeakTimes> =
             object : Parcelable.Creator<PeakTimes> {
 
                 override fun createFromParcel(parcel: Parcel): PeakTimes {
-                    // Any nonzero flag is taken as present. The flag must be read before the
-                    // nested fields, or every later value would be misaligned.
-                    val facebook = if (parcel.readInt() == 0) null else {
-                        NetworkRenderData.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val twitter = if (parcel.readInt() == 0) null else {
-                        NetworkRenderData.CREATOR.createFromParcel(parcel)
-                    }
+                    // Same order as the writeNetwork calls in writeToParcel.
+                    val facebook = readNetwork(parcel)
+                    val twitter = readNetwork(parcel)
 
                     // The local name linkedIn differs in case, but it fills the linkedin slot by
                     // its position in the constructor call.
-                    val linkedIn = if (parcel.readInt() == 0) null else {
-                        NetworkRenderData.CREATOR.createFromParcel(parcel)
-                    }
+                    val linkedIn = readNetwork(parcel)
 
-                    val poly = if (parcel.readInt() == 0) null else {
-                        NetworkRenderData.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val instagram = if (parcel.readInt() == 0) null else {
-                        NetworkRenderData.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val googleMyBusiness = if (parcel.readInt() == 0) null else {
-                        NetworkRenderData.CREATOR.createFromParcel(parcel)
-                    }
+                    val poly = readNetwork(parcel)
+                    val instagram = readNetwork(parcel)
+                    val googleMyBusiness = readNetwork(parcel)
 
                     return PeakTimes(
                         facebook,
